The attachment line in the message action sheet is hard to read and often says little. Sizes are always in kB, so a long video shows a six-digit number. An image or video without metadata shows "- x - - - kB", audio without a size leaves an empty label, and other attachments get no line at all.

The line should give whatever is known about the attachment: format, dimensions, playing time for audio and video, and size in a sensible unit. Unknown parts should be left out, and the line should disappear when nothing is known.

The type label is the only place in this sheet where a user learns an attachment's size or dimensions before choosing to download or forward it. At the moment each content type that shows such text builds it by hand inside its own branch of populateResponseView, and the branches disagree about what to do when information is missing. That disagreement, plus the fixed kB unit, is what makes the line weak.

The audio branch makes the label visible first and then assigns a size that may be null, so a recording without a size gets a visible but empty label. The image and video branches fall back to the literal "- x - - - kB" when their info is null. The file branch falls back to "- kB". The general attachment branch sets the label to GONE, so the user gets an icon and a name and nothing more.

The placeholders are only half of the gap. They appear only when the whole info object is null. If info is present but its fields hold zero, which is probably how the SDK represents omitted numbers in some of these classes, the image branch prints them as they are and the user reads "0 x 0 - 0 kB". That looks like a fact about the file when it is really an absence of one. So I want null and non-positive values treated the same way: unknown, and therefore not printed.

Take a video with a width of 1920, a height of 1080, a duration of 754000 milliseconds and a size of 262144000 bytes, named clip.mp4. Today the label reads "1920 x 1080 - " followed by whatever getFileSizeInKb returns and " kB". If that helper divides by 1024, as its name suggests, the number is 256000. The playing time is never mentioned. With the new code the same message gives "MP4 - 1920 x 1080 - 12:34 - 262 MB" in an English locale on a recent platform version.

The same clip with a null videoInfo shows "- x - - - kB" today. Afterwards it shows just "MP4", because the format still follows from the name or the MIME type. If the name has no recognised extension and the MIME type maps to none either, the joined text is empty and the label is set to GONE, so no blank row remains.

I could patch each branch separately, swapping the unit and tidying the fallback strings. That would leave five copies of the same decision about missing values, and adding duration and format would make every copy longer. The branches differ only in which fields they can read, so I prefer one small value type that holds the optional parts and turns them into one line, with a single method in the fragment that puts the line on screen. Each branch then makes one call, and visibility is decided next to the text it depends on.

For sizes I use the platform's Formatter.formatShortFileSize instead of writing my own unit ladder. It picks the unit and follows the device locale. There is one consequence worth knowing: recent platform versions count in powers of 1000, so small files change slightly too. A file of 204800 bytes, which is 200 when divided by 1024, becomes "205 kB". That is a deliberate change in the displayed text, and it probably matches what the system's own file screens show.

The format needs a rule for choosing between the file name and the MIME type. I let the extension in the name win when MimeTypeMap knows it, and otherwise ask the map for the extension that belongs to the MIME type. The name comes first because a generic type such as application/octet-stream says less than the name usually does. Checking hasExtension keeps arbitrary text after a dot, in a body that is really a sentence, from being presented as a format in most cases. The MIME type comes from getMimeType, called with the same two arguments the file branches already pass it.

Duration is formatted in plain Kotlin as minutes and seconds, with hours only when there are any. 754000 milliseconds gives 12:34 and 3725000 gives 1:02:05. A clip shorter than a second is shown as 0:01, because "0:00" would again look like missing data. I read duration from audioInfo and videoInfo as milliseconds; that is the unit the messaging protocol uses, but the field's exact type in the SDK version in use is something to confirm when this compiles.

Dimensions are all or nothing. A width without a height does not help anyone, so if either is missing or not positive the whole part is dropped. The " x " inside it and the " - " between parts stay as the current strings have them, so the line keeps its familiar look. The order is fixed as format, dimensions, duration, size, which leaves dimensions before size as they are now.

The general attachment branch changes most visibly, because it goes from no label to one that can carry the format. It has no info object that this code reads, so format is the only part it can offer, and when even that is unknown the label stays hidden as it is today. The comment there says no size label is shown because the view is hidden; that explanation stops being true, so it has to be rewritten with the code. The comment about the placeholder shape in the image branch goes away together with the placeholder.

The rest of each branch stays put. The icons chosen through setAttachmentImage, the visibility of the image and body views, and the copy and download rows are not part of this. Stickers I leave alone as well, since the sheet treats them as pictures to look at and a technical line under them would add little. RoomActivity opens the sheet through newInstance() and show, and both work exactly as before.

I pass the size formatter into the label method as a function. The fragment supplies the platform version with its context, while a test can supply something trivial, so the joining rules can be checked on the JVM without a device. The fragment calls requireContext() there, which is safe because this code runs from onCreateView, and populateResponseView already relies on it for the time label.

Tests should pin the joining rules first: all parts present in the fixed order, each part absent in turn without a stray separator, zero and negative numbers treated as absent, a width without a height dropped, and an empty result when nothing is known. For duration, the useful values are 400, 59000, 60000 and 3725000 milliseconds, expected as 0:01, 0:59, 1:00 and 1:02:05. The format lookup depends on the platform's MIME table, so it belongs in an instrumented test with a known extension, an unknown extension with a known MIME type, and neither.

@@ -6,15 +6,18 @@
  * and to set which views and actions each content type shows. Each handler writes a MessageAction
  * into messageAction and then dismisses, so code observing messageAction carries out the action.
  * Thumbnails arrive later through attachmentThumbnailUri, and its observer applies only the first
- * value it receives.
+ * value it receives. Attachments other than stickers also get a details line, built by
+ * AttachmentDetails from whatever the message says about format, dimensions, duration and size.
  */
 package info.briletia.keanu.core.ui.quickresponse
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -137,6 +140,36 @@
         roomViewModel.messageAction.value = MessageAction.QUICK_REACTION
         dismiss()
     }
+
+    /**
+     * Fills the type label with everything known about the attachment. The label is hidden when
+     * nothing is known, so the sheet never shows an empty row or a line of placeholders.
+     */
+    private fun showAttachmentDetails(content: MessageWithAttachmentContent) {
+        val label = AttachmentDetails.from(content, getFormatName(content))
+            .label { size -> Formatter.formatShortFileSize(requireContext(), size) }
+
+        binding.messageTypeTextView.text = label
+        binding.messageTypeTextView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Short upper-case name of the attachment's format, such as "PDF", or null if there is none.
+     * A known extension in the file name wins over the MIME type, because senders often fall back
+     * to a generic type that says less than the name does.
+     */
+    private fun getFormatName(content: MessageWithAttachmentContent): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameExtension = content.body.substringAfterLast('.', "").lowercase()
+
+        val extension = if (mimeTypeMap.hasExtension(nameExtension)) {
+            nameExtension
+        } else {
+            mimeTypeMap.getExtensionFromMimeType(getMimeType(content.mimeType, content.body))
+        }
+        return extension?.uppercase()
+    }
+
     private fun populateResponseView(timeline: TimelineEvent) {
         // May be null, in which case the time label falls back to "-:-".
         val ts = timeline.root.originServerTs
@@ -173,26 +206,16 @@
         // Hide all un-needed view elements and populate required ones
         when (val content = timeline.lastMessageContent) {
             is MessageAudioContent -> {
-                binding.messageTypeTextView.visibility = View.VISIBLE
                 binding.messageImageView.visibility = View.GONE
-                // If audioInfo or its size is missing, the label is set to null and shows empty.
-                val size = content.audioInfo?.size?.let{size ->
-                    "${RoomViewModel.getFileSizeInKb(size)} kB"
-                }
-                binding.messageTypeTextView.text = size
+                showAttachmentDetails(content)
                 binding.copyTextView.visibility = View.GONE
                 binding.downloadTextView.visibility = View.VISIBLE
             }
 
             is MessageImageContent -> {
-                binding.messageTypeTextView.visibility = View.VISIBLE
                 binding.messageContentTextView.visibility = View.VISIBLE
                 binding.messageImageView.visibility = View.VISIBLE
-                // Without info the placeholder keeps the same "width x height - size kB" shape, so
-                // the label never collapses.
-                binding.messageTypeTextView.text = content.info?.let { info ->
-                    "${info.width} x ${info.height} - ${RoomViewModel.getFileSizeInKb(info.size)} kB"
-                } ?: "- x - - - kB"
+                showAttachmentDetails(content)
                 binding.copyTextView.visibility = View.GONE
                 binding.downloadTextView.visibility = View.VISIBLE
                 // Let's try to load the thumbnail
@@ -210,12 +233,9 @@
             }
 
             is MessageVideoContent -> {
-                binding.messageTypeTextView.visibility = View.VISIBLE
                 binding.messageContentTextView.visibility = View.VISIBLE
                 binding.messageImageView.visibility = View.VISIBLE
-                binding.messageTypeTextView.text = content.videoInfo?.let { info ->
-                    "${info.width} x ${info.height} - ${RoomViewModel.getFileSizeInKb(info.size)} kB"
-                } ?: "- x - - - kB"
+                showAttachmentDetails(content)
                 binding.copyTextView.visibility = View.GONE
                 binding.downloadTextView.visibility = View.VISIBLE
                 // Let's try to load the thumbnail
@@ -223,26 +243,23 @@
             }
 
             is MessageFileContent -> {
-                binding.messageTypeTextView.visibility = View.VISIBLE
                 binding.messageContentTextView.visibility = View.VISIBLE
                 binding.messageImageView.visibility = View.VISIBLE
                 // File messages get a static icon picked from the MIME type instead of a
                 // thumbnail.
                 setAttachmentImage(getMimeType(content.mimeType, content.body))
-                binding.messageTypeTextView.text = content.info?.let { info ->
-                    "${RoomViewModel.getFileSizeInKb(info.size)} kB"
-                } ?: "- kB"
+                showAttachmentDetails(content)
                 binding.copyTextView.visibility = View.GONE
                 binding.downloadTextView.visibility = View.VISIBLE
             }
 
             is MessageWithAttachmentContent -> {
-                binding.messageTypeTextView.visibility = View.GONE
                 binding.messageContentTextView.visibility = View.VISIBLE
                 binding.messageImageView.visibility = View.VISIBLE
-                // Same icon logic as files, but no size label is shown because the type text view
-                // is hidden.
+                // Same icon logic as files, but the details line can only name the format, because
+                // no size or dimensions are read for this general type.
                 setAttachmentImage(getMimeType(content.mimeType, content.body))
+                showAttachmentDetails(content)
                 binding.copyTextView.visibility = View.GONE
                 binding.downloadTextView.visibility = View.VISIBLE
             }
@@ -279,3 +296,99 @@
         }
     }
 }
+
+/**
+ * What a message says about its attachment, kept apart from the views so that the wording can be
+ * checked without a device. Every part is optional: null means the sender left it out, and a number
+ * that is not positive is treated the same way, since no real attachment has one.
+ */
+internal data class AttachmentDetails(
+    val format: String? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val durationMs: Int? = null,
+    val sizeBytes: Long? = null
+) {
+
+    /**
+     * Joins the known parts in the order format, dimensions, duration, size, for example
+     * "MP4 - 1920 x 1080 - 12:34 - 262 MB". Unknown parts are skipped together with their
+     * separator, so the result is empty when nothing is known.
+     *
+     * @param formatSize turns a positive number of bytes into readable text.
+     */
+    fun label(formatSize: (Long) -> String): String {
+        return listOfNotNull(
+            format,
+            formatDimensions(),
+            durationMs?.takeIf { it > 0 }?.let { formatDuration(it) },
+            sizeBytes?.takeIf { it > 0 }?.let { formatSize(it) }
+        ).joinToString(" - ")
+    }
+
+    /**
+     * One side alone does not help the reader, so both have to be known.
+     */
+    private fun formatDimensions(): String? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return "$width x $height"
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any. Anything shorter than a
+     * second counts as one, because "0:00" would look like a missing value.
+     */
+    private fun formatDuration(milliseconds: Int): String {
+        val totalSeconds = (milliseconds / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the parts that each content type can offer. Types without an info object that is
+         * read here carry the format only.
+         */
+        fun from(content: MessageWithAttachmentContent, format: String?): AttachmentDetails {
+            return when (content) {
+                is MessageAudioContent -> AttachmentDetails(
+                    format = format,
+                    durationMs = content.audioInfo?.duration,
+                    sizeBytes = content.audioInfo?.size
+                )
+
+                is MessageImageContent -> AttachmentDetails(
+                    format = format,
+                    width = content.info?.width,
+                    height = content.info?.height,
+                    sizeBytes = content.info?.size
+                )
+
+                is MessageVideoContent -> AttachmentDetails(
+                    format = format,
+                    width = content.videoInfo?.width,
+                    height = content.videoInfo?.height,
+                    durationMs = content.videoInfo?.duration,
+                    sizeBytes = content.videoInfo?.size
+                )
+
+                is MessageFileContent -> AttachmentDetails(
+                    format = format,
+                    sizeBytes = content.info?.size
+                )
+
+                else -> AttachmentDetails(format = format)
+            }
+        }
+    }
+}
